Today the only way to read a notification in full is the dialog that opens on a tap, and its text cannot be taken out of the app. A user who wants to pass an alarm on to a colleague or a technician has to retype the title, body and time by hand. I want the user to be able to copy a notification as plain text in two ways: from a button in the dialog, and with a long press on the row without opening the dialog. The copied text must match what the user sees. Nothing else in the dialog should change.

The holder does two jobs. It keeps the row views that the adapter fills, and it handles a tap on the row. On a tap, onClick builds a MaterialDialog through createDialog, finds the dialog's own title, body and timestamp views, and copies the row's current text and icon into them. Then it looks up the plant's video app through SQL. The dialog therefore holds a snapshot of the row taken at tap time. Its only button is the negative "back" button, and the row has no long-click handling.

That gives the user a read-only view. The dialog's text views are probably not selectable, because nothing here makes them so. The layout may not either, but I would still check that. There is no way to get a notification's text out of the app. For an alarm list that is a real gap, since alarms are exactly what people forward.

The two entry points should share one way of producing the text, so the result does not depend on where the user copied from. I plan one static joiner that takes three CharSequences (title, body, timestamp) and puts each non-blank one on its own line, in the order the dialog shows them. It skips parts that are null or blank after trimming, so an empty body leaves no empty line between the title and the time. The row side gets a small public getNotificationText that feeds mTitle, mBody and timestamp into the joiner. It sits beside getTitle, getBody and getTimestamp, which already read the bound views in the same way.

The dialog button is where a design choice comes in. The callback runs long after the dialog opened. The holder is a RecyclerView ViewHolder, so while the dialog is up the list can scroll or a swipe can remove a row, and the holder may be rebound to another notification. If the neutral button read mTitle or mBody at press time, it could copy the wrong alarm. The dialog's own views do not change after onClick fills them. So the callback looks up notification_title, notification_body and notification_ts on the dialog it receives and joins their text. That is the same snapshot the user is reading, and it matches how onClick already looks these ids up on the dialog instead of the row.

The button is added in createDialog's builder as a neutral action, with onNeutral and a SingleButtonCallback. I also considered calling something on the dialog after build() inside onClick to attach the button there. MaterialDialog sets buttons and their callbacks through the builder, though, and createDialog already owns the builder and returns the dialog unshown. Keeping the button there means every caller of createDialog gets the same dialog. This needs the DialogAction import for the callback's signature. The label is the platform's android.R.string.copy, which is already translated, so no new string resource is needed for this change. The builder does not touch autoDismiss, so pressing the neutral button also closes the dialog, just as the negative button does. I think that is acceptable for a copy action. The callback parameter is named shown so it does not read as the local dialog variable being built in the same statement. The context parameter becomes final so the anonymous callback can use it.

The clipboard part goes into copyToClipboard(Context, String), next to openVideoLink because both are actions started from the dialog. If the text is null or empty it returns false and leaves the clipboard alone, so an empty row never wipes what the user had copied before. It gets the ClipboardManager from CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text clip. The clip label is the existing cloud_notifopen_title string, which is already the dialog's title, so the label describes what was copied. This needs the ClipData and ClipboardManager imports from android.content.

The long press is set on itemView in the constructor, right after the click listener. It calls copyToClipboard with getNotificationText() and returns the method's result. Returning true when something was copied matters, because the view framework plays long-press haptic feedback only when the listener reports the press as handled. That gives the user a physical confirmation without a toast, and a toast would need a new string resource. When nothing was copied the listener returns false, so there is no buzz and the press is not swallowed.

One interaction still has to be checked. The list view sets up swipe handling on these rows, since it clears viewForeground through the default UI util. If that ItemTouchHelper callback enabled long-press drag with nonzero drag flags, a long press would start a drag as well as a copy. For a swipe-to-dismiss list the drag flags are probably zero. If so, the long press only copies, and no code in this holder needs to change.

A worked example helps. Take a row whose title is "Allarme", body "Porta aperta" and timestamp "12/03 10:15". Today a tap shows these three in the dialog and there is nothing to press but back. A long press does nothing. After the change, the neutral button and a long press both put "Allarme\nPorta aperta\n12/03 10:15" on the clipboard. Now take a row with the same title and timestamp but an empty body. The joiner drops the body and copies "Allarme\n12/03 10:15", not "Allarme\n\n12/03 10:15". A row whose three views are all empty gives an empty string. copyToClipboard then returns false, the clipboard keeps its old content, and the long press is not reported as handled.

Trimming is deliberate. Adapters often bind strings with trailing newlines or spaces from server payloads, and those would otherwise produce ragged lines in the pasted text. Trimming changes only the copied text. The views keep whatever the adapter set.

Nothing the adapter or the list relies on changes. The constructor signature, setCloud_code, the public viewForeground and viewBackground fields, and the existing getters all stay as they are. Tap behaviour, the SQL lookups and the video-link controls are untouched. createDialog keeps its signature and still returns an unshown dialog. The only visible differences are the extra neutral button, the long-press copy, and the two new public methods. The file's header comment describes what the holder does, so it gets a sentence about copying, and the createDialog javadoc gets a sentence about the neutral button, so neither becomes incomplete.

For tests, the joiner is static and has no Android dependency, so it can be pinned directly. All three parts present give three lines in order. A blank or whitespace-only middle part is dropped with no empty line. Null parts are skipped. All parts empty gives an empty string. Leading and trailing whitespace is trimmed. An instrumented test should check that a long press on a bound row puts the joined text on the clipboard. It should also check that the neutral button copies the dialog's text even after the holder has been rebound with a different title while the dialog was open. That second case is the reason for reading from the dialog, so it should be covered.

@@ -4,9 +4,13 @@
  * while binding, and the click handler reads them back later, so the dialog shows whatever the row
  * displays at tap time. From cloud_code it looks up the plant and its selected video-link app
  * package through SQL. It shows two controls that launch that app only when a package is set.
+ * The notification can also be copied as plain text, either with the dialog's copy button, which
+ * takes the dialog's snapshot, or with a long press on the row, which takes the row's current text.
  */
 package com.bravevik.linkcloud2.Notifiche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravevik.linkcloud2.R;
 import com.bravevik.linkcloud2.SQL;
@@ -114,6 +119,16 @@
                 dialog.show();
             }
         });
+
+        // Tenendo premuto sulla riga la notifica viene copiata negli appunti senza aprire il dialog.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true lets the framework play the long-press haptic feedback, which is
+                // the only confirmation; with nothing to copy the press is left unhandled.
+                return copyToClipboard(itemView.getContext(), getNotificationText());
+            }
+        });
     }
 
 
@@ -126,15 +141,72 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text, labelled with the dialog title.
+     * Returns false and leaves the clipboard untouched when there is nothing to copy or no
+     * clipboard service.
+     */
+    public boolean copyToClipboard(Context context, String text) {
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.cloud_notifopen_title), text));
+        return true;
+    }
+
+    /**
+     * Joins title, body and timestamp into one plain text block, one per line and in the order the
+     * dialog shows them. Parts that are null or blank are left out, so an empty body leaves no gap.
+     */
+    static String joinNotificationText(CharSequence title, CharSequence body, CharSequence ts) {
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, body, ts}) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the dialog but does not show it, so the caller can fill the custom view before
-     * calling show. The true flag wraps the custom view in a scroll view.
-     */
-    public MaterialDialog createDialog(Context context) {
+     * calling show. The true flag wraps the custom view in a scroll view. The neutral button copies
+     * the title, body and timestamp that the dialog's custom view holds when it is pressed.
+     */
+    public MaterialDialog createDialog(final Context context) {
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.cloud_notifopen_title))
                 .customView(R.layout.notification_open_large, true)
                 .negativeText(context.getString(R.string.back_string))
+                .neutralText(context.getString(android.R.string.copy))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog shown, DialogAction which) {
+                        // Read from the dialog, not the row: the row may have been rebound to
+                        // another notification while the dialog was open.
+                        TextView shownTitle = (TextView) shown.findViewById(R.id.notification_title);
+                        TextView shownBody = (TextView) shown.findViewById(R.id.notification_body);
+                        TextView shownTimestamp = (TextView) shown.findViewById(R.id.notification_ts);
+                        copyToClipboard(context, joinNotificationText(
+                                shownTitle.getText(), shownBody.getText(), shownTimestamp.getText()));
+                    }
+                })
                 .build();
 
         return dialog;
@@ -189,4 +261,12 @@
     public String getBody() { return this.mBody.getText().toString(); }
 
     public String getTimestamp() { return this.timestamp.getText().toString(); }
+
+    /**
+     * The row's title, body and timestamp as one plain text block, read from the bound views like
+     * the getters above; this is what a long press on the row copies.
+     */
+    public String getNotificationText() {
+        return joinNotificationText(mTitle.getText(), mBody.getText(), timestamp.getText());
+    }
 }
